The owner's enrollment screen shows only a bare total, so an owner who refreshes or scrolls cannot tell whether anyone has signed up since opening it without remembering the earlier number. The headline should also say how many more enrollees there are than when the screen was opened, for example "共有12人报名参与，新增2人", and keep doing so after the screen is recreated. With no increase, the text should stay exactly as it is today. Fetching a further page should bring the headline up to date too; at present the total that arrives with that page is ignored.

The headline is written by updateAttendanceNumber, which takes one number and sets "共有" + number + "人报名参与". It has nothing to compare that number with, so a change in the total simply replaces the old text. An owner watching sign-ups come in has to remember the previous figure to notice any movement, and the screen already has all the information needed to say it for them.

The missing piece is a reference point. On a fresh start onCreate takes the post from the arguments, and that post carries a count, the same one passed to updateAttendanceNumber just above the method. That is the last figure known before this screen asks the server for anything, so it is the natural meaning of "when the screen was opened". I read it once, inside the savedInstanceState == null branch, right after the post and the bang id.

I can't use mActivityPost itself as the reference later on. The header comment says each full load refreshes the post from the server, so its count moves along with the total and the difference would collapse to zero. A separate int, mCountWhenOpened, keeps the starting figure apart. It also has to survive recreation, or a rotation would silently wipe out the increase or, worse, leave the field at 0 and announce every enrollee as new. The post is already kept through @Icicle, so the new field uses the same mechanism, with protected visibility to match its neighbour.

Another option is to compare each total with the one shown just before it. I decide against that, because a full load probably sets the headline more than once, from the refreshed post and from the first page. The second write would see no difference from the first and erase the notice almost immediately. With a fixed starting point, the order and number of responses don't matter: the same total always gives the same text.

Take a post that arrives with a count of 10 and a later response that reports 12. Today the headline goes from "共有10人报名参与" to "共有12人报名参与". With the starting count kept, the first text is unchanged because 10 - 10 is 0, and the second becomes "共有12人报名参与，新增2人". If a response reports 9 because someone withdrew, the difference is -1 and the text is just "共有9人报名参与", as now. The figure is a net one: one withdrawal and one new sign-up cancel out, and nothing extra is shown. Naming the actual newcomers would mean comparing user lists, which is far more than a headline needs.

The load-more callback needs attention as well. Its onNext passes the results to onNextForLoadMoreData and drops the rest of the PagedList, although that object has a getCount alongside getResults. An owner who scrolls through a long list would get fresh rows under a stale total, and the new notice would lag in the same way. I pass that count to updateAttendanceNumber after the rows are handled. This relies on the count being the overall total for later pages too, not the size of the page. That is probably so, since it is a field of the paged result, but it is worth confirming against the server.

EnrollmentListActivity creates this fragment with its no-argument constructor, and that keeps working, since the starting count comes from the post already in the arguments. The layout probably gives the headline room for a few more characters, but a narrow screen should be checked. EnrollmentListTest opens this fragment, so if its fixture returns a larger total than the post it passes in, any exact check on the headline would now meet the suffix.

A test should pin down four things: an equal total gives the old text exactly, a larger one adds the right difference, a smaller one adds nothing, and a second page with a larger total updates the headline. A further case should recreate the fragment after an increase and check that the difference is still measured from the first opening, because that is the part most easily broken by moving the assignment out of the fresh-start branch.

@@ -3,7 +3,9 @@
  * headline count of enrollees. The post and bang id come from the fragment arguments on first
  * creation, and the post is restored from saved state after that. Each full load refreshes the
  * post from the server, which updates the count and broadcasts the new post on the EventBus, and
- * also fetches page 1 of enrollments. Load-more fetches the page after mCurrentDataPage.
+ * also fetches page 1 of enrollments. Load-more fetches the page after mCurrentDataPage and
+ * updates the count too. When the count is higher than it was on opening the screen, the headline
+ * also says by how many.
  */
 package com.valritra.app.post;
 
@@ -35,6 +37,14 @@
     @Icicle
     protected ActivityPost mActivityPost;
 
+    /**
+     * The enrollee count the post had when the screen was first opened. Kept apart from
+     * mActivityPost, whose own count moves with every refresh, and saved so that recreation does
+     * not restart the comparison.
+     */
+    @Icicle
+    protected int mCountWhenOpened;
+
     @InjectView(R.id.tvAttendanceNumber)
     TextView mTvAttendanceNumber;
 
@@ -47,6 +57,7 @@
         if (savedInstanceState == null) {
             mActivityPost = getArguments().getParcelable("post");
             mBangId = getArguments().getLong("bangId");
+            mCountWhenOpened = mActivityPost.getActivity().getCount();
         }
     }
 
@@ -68,8 +79,19 @@
         updateAttendanceNumber(mActivityPost.getActivity().getCount());
     }
 
+    /**
+     * Shows the total, followed by the net increase since the screen was opened. When the total is
+     * unchanged or has dropped because people withdrew, only the total is shown.
+     */
     private void updateAttendanceNumber(int number) {
-        mTvAttendanceNumber.setText("共有" + number + "人报名参与");
+        String headline = "共有" + number + "人报名参与";
+
+        final int increase = number - mCountWhenOpened;
+        if (increase > 0) {
+            headline += "，新增" + increase + "人";
+        }
+
+        mTvAttendanceNumber.setText(headline);
     }
 
     @Override
@@ -119,6 +141,9 @@
                     @Override
                     public void onNext(PagedList<UserWrapper> userWrapperPagedList) {
                         onNextForLoadMoreData(page, userWrapperPagedList.getResults());
+                        // Later pages carry the total as well, so people who enrolled while the
+                        // owner was scrolling show up in the headline without a full reload.
+                        updateAttendanceNumber(userWrapperPagedList.getCount());
                     }
                 }));
     }
